The recruited-member screen takes whatever string array it is started with and uses it as is. If an entry repeats an id, that member is probably shown twice, even though the id lookup only ever answers from the first entry. Entries with fewer than three fields or no id are probably shown as broken rows that no lookup can resolve. The title is also a fixed label, so the user cannot tell how many members there are.

The screen should keep only entries that resolve to a phone, with one per id and the first occurrence winning. The title should show how many members remain. A missing extra should behave as it does today.

Today onCreate reads the string array extra straight into memberInfos. It then builds the views and, unless the array is null, starts a RecruitedMemberLoadThread that holds a reference to the activity. The thread probably walks memberInfos itself to fill memberList. lookupMemberName also scans memberInfos. For each entry it splits on single spaces with a limit of -1, skips entries with fewer than three fields, and returns field 2 of the first entry whose field 0 equals the id. An unknown id gives an empty string.

So the two consumers of the array disagree on what counts as a member. The lookup has its own rules: first match wins, and short entries do not exist for it. Nothing makes the list follow the same rules. A duplicated id is probably loaded twice, and the second copy's phone can never be returned by the lookup. An entry like "9 w" gives one more row, yet lookupMemberName("9") returns "". The title, set to the literal "已招聘成员", gives no hint of how many real members there are.

My plan is to clean the array once, in onCreate, before initViews and loadMemberInfo see it. A new method normalizeMemberInfos takes the raw extra and returns a filtered array that keeps the original order. memberInfos is a package-visible field that the load thread and the handler can reach, so replacing its value at the source fixes every reader at once. I do not have to touch the thread, which lives elsewhere and whose parsing I would only be guessing at.

I considered adding the filtering inside lookupMemberName, or giving the scan a parsed index. That would only fix the lookup side, which is already consistent with itself. The visible problem is the list, and the list is built from the array, not from the lookup. I also considered putting a skip rule into the load thread. But that spreads the definition of a valid entry over two files, and the two could drift apart again. Cleaning the data once gives a single definition.

The filter rules copy lookupMemberName exactly so the two cannot disagree. Each entry is split with " " and a limit of -1. An entry is kept only if it has at least three fields, a non-empty field 0, and an id not seen before. Ids are tracked in a HashSet, and its add result tells me whether the id is new, so the first occurrence wins, just as the linear scan does. A null element in the array is skipped outright, because calling split on it would throw. Whitespace-only and empty strings need no extra check. Splitting "" gives one field, and splitting "   " gives four empty fields whose field 0 is empty, so both are dropped by the existing rules.

Dropping entries with an empty id is the one place where the lookup's answers can change. An entry like " a 138" splits into "", "a", "138", and today lookupMemberName("") would return "138". After the change that entry is gone and lookup("") returns "". I accept this. An entry that begins with a space has no usable id, and asking for the empty id is not a sensible query. For every non-empty id the lookup result is unchanged, except that a null element the old scan reached before a match made it throw, and now it is gone. The first entry with that id and three fields is exactly the one normalization keeps.

The count of dropped entries goes into a new field, droppedMemberCount, and is logged through AppUtils.logDebug when it is positive. That is the same logging call loadMemberInfo already makes. The field gives a test something to check, and a later screen could use it to warn about bad input. The method returns null for a null input. That keeps the existing contract: a missing extra leaves memberInfos null, and loadMemberInfo returns without starting a thread.

The title comes from a small buildTitle helper. It returns the bare "已招聘成员" when memberInfos is null and "已招聘成员(n)" otherwise, where n is the length of the cleaned array. initViews runs after the assignment in onCreate, so the count is available when the title is set. I keep the bare label for the missing-extra case so that path looks exactly as it does today.

An extra that is present but has nothing valid in it becomes an empty array, not null. I keep starting the thread in that case. An empty extra already started it today, and the thread or handler may do more than fill rows, such as hiding a progress state. Skipping it would be a second behaviour change that the task does not ask for. The comment in loadMemberInfo says so explicitly.

Here is an example. With the extra "7 x 13800138000", "8 y 13900139000", "7 z 13700137000", "9 w", the present code keeps all four strings. The list probably shows four rows and the title reads "已招聘成员". lookupMemberName("7") returns "13800138000" and lookupMemberName("9") returns "". Under the new code memberInfos is "7 x 13800138000", "8 y 13900139000". droppedMemberCount is 2 and the title reads "已招聘成员(2)". The two lookups still return "13800138000" and "".

A second example uses an extra of null. Before and after, memberInfos is null, no thread starts, and the title is the bare label. The only difference is that droppedMemberCount stays 0.

Some comments must follow the change. The header comment should say that onCreate cleans the array and that the title carries the count. The memberInfos javadoc should state what a non-null array now guarantees. The lookup's comment about skipping short entries and first-wins is still true, but it should mention that normalization already enforces both and that the checks stay as a safety net. The -1 split limit is kept in both places so empty middle fields are treated identically by filter and lookup.

The new method needs HashSet and Set, so both imports are added next to the existing java.util imports. I use generic types in the new method, although the file uses raw collections elsewhere. A raw List would make toArray return Object[] and force a cast, and the generic form is clearer for a fresh method.

A test should feed normalizeMemberInfos a mix of cases: a duplicate id, a two-field entry, an entry with a leading space, a null element and an empty string. It should check that the order of survivors is preserved and that the first duplicate is the one kept. It should check droppedMemberCount, and that a null input returns null. A second check should confirm that for every surviving non-empty id, lookupMemberName gives the same answer as it did on the raw array.

@@ -5,6 +5,9 @@
  * a RecruitedMemberHandler. loadMemberInfo then starts a RecruitedMemberLoadThread unless the
  * extra is missing, and lookupMemberName scans the same array to map an id to the entry's third
  * field.
+ * Before any of that, onCreate passes the extra through normalizeMemberInfos, which drops entries
+ * that have fewer than three fields, an empty id or an id already seen, so the list and the lookup
+ * agree on the same members. The title then shows how many members remain.
  */
 package com.syvario.yoyo.activity;
 
@@ -24,17 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecruitedMemberActivity extends BaseActivity {
 
     ContactAdapter memberAdapter;
     /**
      * Null when the extra is absent; lookupMemberName reads .length directly, so it requires a
-     * non-null array.
+     * non-null array. Otherwise it holds only entries with at least three fields and a non-empty
+     * id, at most one per id, in the order the extra gave them.
      */
     String []memberInfos = null;
+
+    /** Number of entries from the extra that normalizeMemberInfos dropped. */
+    int droppedMemberCount = 0;
 
     private ListView memberListView;
     List memberList;
@@ -51,7 +60,8 @@
     String lookupMemberName(String id) {
 
         // Linear scan: the first entry whose field 0 equals id wins, and entries with fewer than
-        // three fields are skipped.
+        // three fields are skipped. normalizeMemberInfos already guarantees both, but the checks
+        // stay so the scan is safe on any array.
         for( int i=0; i<memberInfos.length; i++) {
             // The -1 limit keeps empty fields, so doubled spaces do not shift the phone out of
             // position 2.
@@ -67,6 +77,52 @@
 
     }
 
+    /**
+     * Keeps the entries that lookupMemberName can resolve and drops the rest: null entries,
+     * entries with fewer than three fields, entries with an empty id, and any entry whose id
+     * already appeared earlier. The first entry for an id wins, matching the order lookupMemberName
+     * scans in. Returns null for a null array.
+     */
+    String[] normalizeMemberInfos(String[] rawInfos) {
+
+        if(rawInfos == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
+
+        for( int i=0; i<rawInfos.length; i++) {
+            String entry = rawInfos[i];
+
+            if(entry == null) {
+                continue;
+            }
+
+            // Split exactly as lookupMemberName does, so both agree on which field is which.
+            String[] infos = entry.split(" ", -1);
+
+            if(infos.length < 3 || infos[0].length() == 0) {
+                continue;
+            }
+
+            // Set.add returns false for an id that is already present.
+            if(!seenIds.add(infos[0])) {
+                continue;
+            }
+
+            kept.add(entry);
+        }
+
+        droppedMemberCount = rawInfos.length - kept.size();
+
+        if(droppedMemberCount > 0) {
+            AppUtils.logDebug("dropped " + droppedMemberCount + " malformed or duplicate member entries.");
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
+
     private void initViews() {
 
         // This same list is handed to the adapter below, so it must be created first.
@@ -79,7 +135,7 @@
         leftButton.setOnClickListener(new RecruitedMemberBackClickListener(this));
 
         titleView = (TextView) topBar.findViewById(R.id.title_textView);
-        titleView.setText("已招聘成员");
+        titleView.setText(buildTitle());
 
         memberListView = (ListView)findViewById(R.id.lv_recruited_member);
         
@@ -95,7 +151,9 @@
 
     private void loadMemberInfo() {
 
-        // A missing extra leaves the list empty and starts no thread.
+        // A missing extra leaves the list empty and starts no thread. An extra whose entries were
+        // all dropped by normalizeMemberInfos is an empty array and still starts the thread, as an
+        // empty extra always has.
         if(memberInfos == null){
             return;
         }
@@ -109,6 +167,19 @@
 
     
 
+    /**
+     * "已招聘成员" alone when the extra is missing, otherwise followed by the number of members
+     * that survived normalizeMemberInfos, e.g. "已招聘成员(3)".
+     */
+    private String buildTitle() {
+
+        if(memberInfos == null) {
+            return "已招聘成员";
+        }
+
+        return "已招聘成员(" + memberInfos.length + ")";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +188,10 @@
 
         Intent startIntent = getIntent();
 
-        memberInfos = startIntent.getStringArrayExtra("com.syvario.yoyo.activity.recruitedmembers");
+        // Cleaned before initViews and loadMemberInfo, so the title, the list and the lookup all
+        // see the same members.
+        memberInfos = normalizeMemberInfos(
+                startIntent.getStringArrayExtra("com.syvario.yoyo.activity.recruitedmembers"));
 
         initViews();
 
